The first recommendations test repeats two sequences by hand. One taps share and reads the send intent's text. The other goes back and reopens another article from the nine-row list. The second share also skips the check that the intent is a send. Each sequence should be written once, and every share should be checked the same way.

In the first test, the abstract's share button is tapped twice. For bt-1003 the test clicks share_button, takes the next started activity, asserts ACTION_SEND and reads EXTRA_TEXT. For bt-1004 it clicks the button and reads EXTRA_TEXT from the next started activity in one chained line, with no action check. If that tap ever started some other intent, the citation check would fail with a misleading message or a null pointer instead of a clear action mismatch. The step of going back is also written twice: popBackStackImmediate followed by open(activity, loaded(content(activity), 9), id).getView(). The comment explaining why the list is read again from the current content sits on only one of the two copies.

I want two private helpers next to open, since the test's helpers already chain this way. The first, share, taps the button, asserts ACTION_SEND and returns the text. The second, reopen, pops the back stack and opens the given id from the recommendations list after waiting for exactly nine rows. The explanatory comment moves into reopen, so it covers both uses. I keep the nine-row count inside reopen rather than making it a parameter, because both callers come back to the recommendations screen and pass 9. A parameter would only add noise. I considered folding share into open, but the web-view part of the test opens an article without sharing, so the two steps stay separate.

Nothing is loosened. The bt-1003 share still asserts ACTION_SEND and the two contains checks. The bt-1004 share now also asserts ACTION_SEND, which sharpens the case. reopen returns the View because both callers immediately read fields from it.

Take the bt-1004 citation. Today the test pops, waits for nine rows, opens bt-1004, clicks share and reads the text directly. After the change it does the same, but first asserts that the started intent's action is ACTION_SEND. The assertion on "(" + year + ") Shared protocols" is unchanged. For bt-1002, reopen gives the same view the inline expression gave, and the pdf_button checks that follow are untouched.

@@ -90,6 +90,22 @@
         return (ArticleAbstractFragment) content(activity);
     }
 
+    /** Taps the abstract's share button and returns the text of the send intent it starts. */
+    private static String share(MainActivity activity, View root) {
+        root.findViewById(R.id.share_button).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
+    /** Goes back from an abstract to the recommendations and opens the article with this id. */
+    private static View reopen(MainActivity activity, String aid) {
+        activity.getFragmentManager().popBackStackImmediate();
+        // After the pop, the list is read from the current content again and waited on for nine
+        // rows, because the article screen had replaced it in the content area.
+        return open(activity, loaded(content(activity), 9), aid).getView();
+    }
+
     @Test
     public void recommendedArticlesOpenAnAbstractThatSharesOpensItsTitleOrItsWebView() {
         MainActivity activity = start();
@@ -105,30 +121,22 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().endsWith("/articles/bt-1003"));
 
-        root.findViewById(R.id.share_button).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        String text = share(activity, root);
         // The share text is checked in parts rather than as a whole: the author line, then the
         // journal with its volume and pages.
         assertTrue(text, text.contains("Novak L, Haddad O, Wei C, et. al"));
         assertTrue(text, text.contains("Bench Biochemistry Reports 4:210-218"));
 
         // The citation's year is the article's own, also for one years old.
-        activity.getFragmentManager().popBackStackImmediate();
-        // After the pop, the list is read from the current content again and waited on for nine
-        // rows, because the article screen had replaced it in the content area.
-        View old = open(activity, loaded(content(activity), 9), "bt-1004").getView();
+        View old = reopen(activity, "bt-1004");
         String date = ((TextView) old.findViewById(R.id.article_date_field)).getText().toString();
-        old.findViewById(R.id.share_button).performClick();
-        String cited = shadowOf(activity).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        String cited = share(activity, old);
         // The first four characters of the shown date are taken as the year, which must appear in
         // parentheses just before the start of the title in the citation.
         assertTrue(date + " " + cited, cited.contains("(" + date.substring(0, 4) + ") Shared protocols"));
 
         // An article without an open PDF opens in the web view.
-        activity.getFragmentManager().popBackStackImmediate();
-        View closed = open(activity, loaded(content(activity), 9), "bt-1002").getView();
+        View closed = reopen(activity, "bt-1002");
         TextView view = (TextView) closed.findViewById(R.id.pdf_button);
         // Without an open PDF the button reads view_article instead of download_pdf, and tapping
         // it opens the in-app web view rather than a download.
